When a placed feature from ModPlacedFeatures isn't registered in the datagen context, biome modifier bootstrap stops at the first getOrThrow. The error names only that one placed feature key. It doesn't say which biome modifier needed it, and any later gaps go unreported. The failure should name every modifier and the placed feature it could not resolve, in one run, so ordering or registration mistakes are quick to find.

The bootstrap gets a placed feature lookup and a biome lookup from the context. It then registers three AddFeaturesBiomeModifier entries, overworld first, then nether, then end. Each resolves its placed feature inline with placedFeatures.getOrThrow, wrapped in HolderSet.direct. If a key is absent, that call throws. The exception text comes from the lookup itself, so it probably names only the missing resource key. It carries no trace of the biome modifier being built, and nothing hints at the usual cause. That cause is the placed feature bootstrap not running before this one, or not registering that key. Because the calls run one after another, a run where all three are missing reports only the overworld one. Fixing that reveals the nether one on the next run, and so on.

I want the bootstrap to check all placed features it depends on before registering anything. I considered wrapping each getOrThrow in a helper that catches the exception and rethrows with the modifier key attached. That would change the same three lines and add a helper, yet it would still stop at the first gap. A single check up front fixes both problems. It fills an ordered map from each modifier key to its placed feature key, and LinkedHashMap keeps the overworld, nether, end order. It asks placedFeatures.get for each entry, collects "modifier needs placed" pairs for the empty ones, and throws one IllegalStateException listing them all, with a hint about bootstrap order. The register calls themselves stay as they are. On a healthy run the check finds nothing and the getOrThrow calls behave exactly as before.

Adding a dimension now means touching three places: the key, the register call, and the map entry. Otherwise the check silently skips the new modifier. I'll keep the entries right above the register calls so the pairing is obvious. The header comment currently says a missing key makes getOrThrow fail. That is no longer the first failure, so I'm rewording it. The exception type stays IllegalStateException, so anything catching it keeps working. One ordering detail does change. Placed features are now checked before any biome tag lookup, so if a tag and a placed feature were both missing, the placed feature error now comes first. The new code needs imports for PlacedFeature and the java.util collections.

Take an example where only the nether placed feature is unregistered. Today the overworld modifier registers, then the nether getOrThrow throws with a message about the nether placed key alone. With the check, bootstrap throws before registering anything. The message reads "Biome modifier bootstrap cannot resolve placed features: gachawishes:add_nether_mino_gem_ore needs" followed by the nether placed key's location, plus the ordering hint. If all three are missing, today's run mentions only the overworld key. The new message lists all three pairs in overworld, nether, end order, joined by commas.

A test should run the bootstrap against a context whose placed feature lookup lacks one or more keys. It should assert that the thrown message contains every affected modifier id and no others, and that a complete lookup still registers all three modifiers without error.

@@ -2,9 +2,15 @@
  * Declares three biome modifier keys in the gachawishes namespace. During data bootstrap, it binds
  * each key to a NeoForge modifier that adds one placed feature to every biome in the overworld,
  * nether or end biome tag. The bootstrap reads placed features and biomes from the context, so
- * each placed feature key from ModPlacedFeatures must be resolvable there, or getOrThrow fails.
+ * each placed feature key from ModPlacedFeatures must be resolvable there. Bootstrap checks them
+ * all up front and fails with one error naming every modifier whose placed feature is missing.
  */
 package com.valmedex.gachawishes.worldgen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -37,6 +44,27 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
+
+        // Check every placed feature first so a missing one is reported together with the
+        // modifier that needs it, and all gaps show up in a single failure.
+        Map<ResourceKey<BiomeModifier>, ResourceKey<PlacedFeature>> required = new LinkedHashMap<>();
+        required.put(ADD_OVERWORLD_MINO_GEM_ORE, ModPlacedFeatures.OVERWORLD_MINO_GEM_ORE_PLACED_KEY);
+        required.put(ADD_NETHER_MINO_GEM_ORE, ModPlacedFeatures.NETHER_MINO_GEM_ORE_PLACED_KEY);
+        required.put(ADD_END_MINO_GEM_ORE, ModPlacedFeatures.END_MINO_GEM_ORE_PLACED_KEY);
+
+        List<String> missing = new ArrayList<>();
+        required.forEach((modifierKey, placedKey) -> {
+            if (placedFeatures.get(placedKey).isEmpty()) {
+                missing.add(modifierKey.location() + " needs " + placedKey.location());
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Biome modifier bootstrap cannot resolve placed features: "
+                            + String.join(", ", missing)
+                            + ". Make sure ModPlacedFeatures is bootstrapped before biome modifiers."
+            );
+        }
 
         context.register(
                 ADD_OVERWORLD_MINO_GEM_ORE,
